Crittercism only starts inside the const-fetch callback, after initialization, but every Crittercism-bound call (username, metadata, breadcrumbs, handled exceptions, transactions, opt-out, location) goes to the SDK straight away. Anything the app sends between initialize and that callback reaches an SDK that has not been initialized and is probably lost. When the callback decides not to start Crittercism, calls keep going to an SDK that never starts. Calls made before the start should be kept in order and delivered once Crittercism starts. If it will not start, they should be dropped, and queries should return their neutral values until then.

Today initializeEx stores the context, probes the Crittercism classes and hands a listener to CrashReporterImpl.initialize. Crittercism.initialize is only reached inside onGetGMC2, and only when the result succeeded, a non-empty app ID was given, canCrittercism is true and the import flag is set. Every public forwarding method checks the import flag and, except for didCrashOnLastLoad, which checks the API const instead, just canCrittercism, then calls the SDK directly. No check asks whether the SDK has actually been started.

That gap matters because the start is tied to a const fetch. The listener's name and the Result it receives suggest the fetch is probably asynchronous. An app that calls initialize and then setUsername or setMetadata straight away sends those values to Crittercism before Crittercism.initialize has run. For example, initialize(context, gameCode, appId) followed by setUsername("player1") and beginTransaction("login") calls Crittercism.setUsername("player1") and Crittercism.beginTransaction("login") while the callback is still outstanding. Those values are most likely discarded by an SDK that has no app ID yet. The same happens permanently when the fetch fails or no app ID was given. Then nothing ever starts Crittercism, yet leaveBreadcrumb, logHandledException and the rest keep calling into it.

What I want is one piece of state that answers "has Crittercism been started by us". It has three values: pending, started and skipped. Pending is the initial value, because nothing has decided yet. The callback moves it to started when it calls Crittercism.initialize. It moves it to skipped on every other exit: a failed result, an empty app ID, or the service option or import flag ruling Crittercism out. Calls made while pending are held as Runnables in call order. On start they are replayed right after Crittercism.initialize. On skip they are discarded.

The repeated "canCrittercism && isCrittercismImported" test moves into one small helper. A second helper takes a Runnable and runs it, holds it or drops it depending on the state. Each fire-and-forget method then wraps its single SDK call in an anonymous Runnable and hands it over. The method's own gating stays the same: if the service option or import flag rules Crittercism out, the call is ignored exactly as today, and nothing is queued. Parameters captured by the Runnables become final, which callers do not notice.

I considered making the public methods block until the callback arrives, but that would stall the caller's thread on a network round trip, and the callback may never come. I also considered simply dropping everything before the start. That would make the common "initialize, then set the username" sequence silently useless, which is the problem in the first place. Holding the calls and replaying them fits the existing flow best.

Ordering needs care. The replay runs under the same lock that the dispatch helper takes. The state flips to started inside that lock, before the held calls run. So a call arriving on another thread during the replay waits and then runs after every earlier call. No call can overtake one made before it. Before running the held calls, I copy the list and clear the original. That way an exception from one SDK call cannot leave stale entries to be replayed again.

Locking also has to stay deadlock-free. logHandledException and leaveBreadcrumb are synchronized on the class, and they take the new lock while holding the class monitor. The replay takes only the new lock and calls Crittercism, never back into those synchronized methods. The lock order is therefore always class monitor then queue lock, never the reverse. I use a dedicated lock object rather than the class monitor so that the replay does not need the class lock at all.

Memory is an edge case. If initializeEx is never called, or the listener is probably never invoked on some failure path inside the singleton, held calls would pile up forever. I cap the queue at 100 entries. Anything beyond that is dropped with an ALog.i line, reusing the logging the file already does. A hundred is generous for a start-up window and still small.

Retry is another edge case. initializeEx can be called again, for instance from the Unity plugin path. If an earlier run ended in skipped, the new run might succeed. So after a non-null context is accepted, a skipped state goes back to pending and calls are held again. A started state is left alone, and skipCrittercism does nothing once the state is started. A second callback therefore cannot wipe a working setup. A second successful callback still calls Crittercism.initialize again, exactly as the present code does, with an empty replay.

Queries cannot be deferred, because they must return now. getOptOutStatus, getTransactionValue and the Crittercism branch of didCrashOnLastLoad now also require the started state. Otherwise they return false, 0 and false, which are the neutral values these methods already return when Crittercism is unavailable. This is a visible difference: before the start, getOptOutStatus reports false even if setOptOutStatus(true) is waiting in the queue. I accept that, because the SDK cannot answer before it exists anyway.

Transactions carry one subtlety. A beginTransaction held before the start is replayed at start time, so the SDK will probably measure its duration from the replay, not from the original call. The begin and end still pair up correctly, which is better than losing both. I describe this in the transaction comment rather than inventing timestamps the SDK has no way to accept.

The comments need mending. The header comment now says calls are held and replayed or discarded. The callback's "nothing happens here unless" comment now mentions the skip decision. The setUsername note now says only the Crittercism side keeps the name before initialization, holding it until the start. The Crittercism-only comment and the getTransactionValue comment now mention the not-yet-started case.

Two examples show the difference. Take initialize, then setMetadata(json), then a callback with a successful result and app ID "abc123". Today setMetadata reaches the uninitialized SDK, and nothing is re-sent after Crittercism.initialize. With the change, setMetadata is held and runs immediately after Crittercism.initialize. If the result fails instead, today every later call still hits an SDK that never started. With the change, the held call is discarded, later calls are ignored and getOptOutStatus returns false.

A test should pin these cases down. Calls made before the callback are replayed in their original order after the start. A failed result or empty app ID empties the queue and turns later calls into no-ops. The cap of 100 holds. Queries return false or 0 before the start. A skipped run followed by a successful initializeEx retry starts Crittercism and delivers calls made after the retry. Calls with canCrittercism false are never queued at all.

@@ -5,6 +5,8 @@
  * callback reads the "API" const to pick which back end handles native crashes before starting
  * Crittercism. Most later calls check canNMCrash or canCrittercism, plus the import flag, and
  * forward only to the enabled back ends, falling back to false, 0 or no action otherwise.
+ * Crittercism calls made before the callback starts Crittercism are held in call order and
+ * replayed right after Crittercism.initialize, or discarded when the callback does not start it.
  */
 package net.zalvovan.crash;
 
@@ -15,6 +17,8 @@
 import com.crittercism.app.CrittercismConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.zalvovan.crash.impl.CrashReportBreadcrumb;
@@ -51,6 +55,23 @@
 	 */
 	private static CrittercismConfig _crittercismConfig;
 
+	/**
+	 * Whether the initialize callback has started Crittercism: pending until it decides, then
+	 * started or skipped.
+	 */
+	private static final int CRITTERCISM_PENDING = 0;
+	private static final int CRITTERCISM_STARTED = 1;
+	private static final int CRITTERCISM_SKIPPED = 2;
+
+	/**
+	 * Upper bound on Crittercism calls held while the start is pending; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_CRITTERCISM_CALLS = 100;
+
+	private static final Object _crittercismLock = new Object();
+	private static int _crittercismState = CRITTERCISM_PENDING;
+	private static final List<Runnable> _pendingCrittercismCalls = new ArrayList<Runnable>();
+
 	public static String getVersion() {
 		return CrashReporterImpl.getInstance().getVersion();
 	}
@@ -107,6 +128,77 @@
 		}
 	}
 	
+	/**
+	 * True when the service option allows Crittercism and its classes loaded; every Crittercism
+	 * call below checks this before anything else.
+	 */
+	private static boolean canUseCrittercism() {
+		return CrashReporterImpl.canCrittercism() && CrashReporterImpl.isCrittercismImported();
+	}
+
+	private static boolean isCrittercismStarted() {
+		synchronized(_crittercismLock) {
+			return _crittercismState == CRITTERCISM_STARTED;
+		}
+	}
+
+	/**
+	 * Runs the call now once Crittercism has started, holds it while the start is still pending,
+	 * and drops it when the start was skipped or the held calls already reach the limit.
+	 */
+	private static void runOnCrittercism(Runnable call) {
+		if(!canUseCrittercism()) {
+			return;
+		}
+
+		synchronized(_crittercismLock) {
+			if(_crittercismState == CRITTERCISM_STARTED) {
+				call.run();
+			} else if(_crittercismState == CRITTERCISM_PENDING) {
+				if(_pendingCrittercismCalls.size() < MAX_PENDING_CRITTERCISM_CALLS) {
+					_pendingCrittercismCalls.add(call);
+				} else {
+					ALog.i("Crittercism call dropped: too many calls before Crittercism.initialize()");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts Crittercism and replays the held calls in the order they were made; the lock is held
+	 * throughout so a call arriving meanwhile cannot overtake them.
+	 */
+	private static void startCrittercism(Context context, String crittercismAppId, CrittercismConfig crittercismConfig, int apiResult) {
+		synchronized(_crittercismLock) {
+			ALog.i("Crittercism.initialize() called: apiResult = " + apiResult);
+			Crittercism.initialize(context, crittercismAppId, crittercismConfig);
+			_crittercismState = CRITTERCISM_STARTED;
+
+			List<Runnable> heldCalls = new ArrayList<Runnable>(_pendingCrittercismCalls);
+			_pendingCrittercismCalls.clear();
+
+			for(Runnable call : heldCalls) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Records that Crittercism will not start and discards the held calls; has no effect once
+	 * Crittercism has started.
+	 */
+	private static void skipCrittercism() {
+		synchronized(_crittercismLock) {
+			if(_crittercismState != CRITTERCISM_STARTED) {
+				_crittercismState = CRITTERCISM_SKIPPED;
+				if(!_pendingCrittercismCalls.isEmpty()) {
+					ALog.i("Crittercism not started, " + _pendingCrittercismCalls.size() + " held calls dropped");
+				}
+				_pendingCrittercismCalls.clear();
+			}
+		}
+	}
+
 	/**
 	 * The overloads that take no service option select CRASH_SERVICE_PLATFORM with no URL before
 	 * delegating; none of the overloads passes a serviceVersion, so the default version string is
@@ -158,6 +250,14 @@
 
 		_context = context;
 
+		// A retry after a run that decided not to start Crittercism may start it this time, so
+		// calls made from here on are held again.
+		synchronized(_crittercismLock) {
+			if(_crittercismState == CRITTERCISM_SKIPPED) {
+				_crittercismState = CRITTERCISM_PENDING;
+			}
+		}
+
 		String version = serviceVersion;
 
 		// A null or empty serviceVersion falls back to the fixed default passed to the singleton.
@@ -174,9 +274,9 @@
 		CrashReporterImpl.getInstance().initialize(context, "crashReport", version, gameCode, nmCrashAppId, new GetGMC2Listener() {
 			@Override
 			public void onGetGMC2(Result result, Map<String, String> constsMap) {
-				// Nothing happens here unless the const fetch succeeded and a non-empty
-				// Crittercism app ID was given; both the NDK routing and Crittercism.initialize
-				// sit inside this check.
+				// Nothing but the decision to skip Crittercism happens here unless the const fetch
+				// succeeded and a non-empty Crittercism app ID was given; both the NDK routing and
+				// the Crittercism start sit inside this check.
 				if(result.isSuccess()) {
 					if(crittercismAppId != null && crittercismAppId.length() > 0) {
 						// The "API" const decides whether NMCrash or Crittercism handles NDK crashes
@@ -215,25 +315,27 @@
 							}
 						}
 
-						boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
 						// Crittercism starts only if the service option allows it and its classes
-						// loaded.
-						if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-							ALog.i("Crittercism.initialize() called: apiResult = " + apiResult);
-							Crittercism.initialize(context, crittercismAppId, crittercismConfig);
+						// loaded; starting replays the calls held so far.
+						if(canUseCrittercism()) {
+							startCrittercism(context, crittercismAppId, crittercismConfig, apiResult);
+							return;
 						}
 					}
 				}
+
+				// Crittercism will not start in this run, so held calls are discarded.
+				skipCrittercism();
 			}
 		});
 	}
 
 	/**
 	 * Sends the name to each enabled back end; the NMCrash side also needs a stored context, so
-	 * before a successful initializeEx only Crittercism can receive it.
-	 */
-	public static void setUsername(String userName) {
+	 * before a successful initializeEx only the Crittercism side keeps it, holding it until
+	 * Crittercism starts.
+	 */
+	public static void setUsername(final String userName) {
 		boolean canNMCrash = CrashReporterImpl.canNMCrash();
 		
 		if(_context != null && canNMCrash) {
@@ -241,16 +343,17 @@
 			conf.setUsername(userName);
 		}
 
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.setUsername(userName);
-		}
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.setUsername(userName);
+			}
+		});
 	}		
 
 	/**
 	 * NMCrash answers when enabled; otherwise Crittercism is asked only when the API const is
-	 * exactly 2 and its SDK loaded, and every other case reports false.
+	 * exactly 2, its SDK loaded and it has been started, and every other case reports false.
 	 */
 	public static boolean didCrashOnLastLoad() {
 		boolean canNMCrash = CrashReporterImpl.canNMCrash();
@@ -260,7 +363,7 @@
 		} else {
 			int apiResult = checkAPI();
 
-			if(apiResult == 2 && CrashReporterImpl.isCrittercismImported()) {
+			if(apiResult == 2 && CrashReporterImpl.isCrittercismImported() && isCrittercismStarted()) {
 				return Crittercism.didCrashOnLastLoad();
 			}
 		}
@@ -273,18 +376,19 @@
 	 * exception goes to NMCrash as a JAVA_CHECKED crash on the current thread and to Crittercism,
 	 * each only if enabled.
 	 */
-	public synchronized static void logHandledException(Throwable e) {
+	public synchronized static void logHandledException(final Throwable e) {
 		boolean canNMCrash = CrashReporterImpl.canNMCrash();
 		
 		if(canNMCrash) {
 			CrashReporterImpl.getInstance().handleException(Thread.currentThread(), e, CrashType.JAVA_CHECKED, true, false);
 		}
 
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.logHandledException(e);
-		}
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.logHandledException(e);
+			}
+		});
 	}
 		
 	/**
@@ -292,7 +396,7 @@
 	 * skipped; otherwise returns true even when neither back end is enabled. The context is used
 	 * only by the NMCrash path.
 	 */
-	public synchronized static Boolean leaveBreadcrumb(Context context, String breadcrumb) {
+	public synchronized static Boolean leaveBreadcrumb(Context context, final String breadcrumb) {
 		boolean canNMCrash = CrashReporterImpl.canNMCrash();
 		
 		if(canNMCrash) {
@@ -304,106 +408,113 @@
 			}
 		}
 
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.leaveBreadcrumb(breadcrumb);
-		}
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.leaveBreadcrumb(breadcrumb);
+			}
+		});
 		
 		return true;
 	}
 
 	/**
 	 * This and the remaining methods are Crittercism-only: each forwards when Crittercism is
-	 * enabled and loaded, and otherwise does nothing or returns a neutral value.
-	 */
-	public static void setMetadata(JSONObject metadata) {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.setMetadata(metadata);
-		}
-	}
-
-	/**
-	 * Reports false, meaning not opted out, when Crittercism cannot be used.
+	 * enabled and loaded, and otherwise does nothing or returns a neutral value. Until Crittercism
+	 * has started, setters are held for replay and queries return the neutral value.
+	 */
+	public static void setMetadata(final JSONObject metadata) {
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.setMetadata(metadata);
+			}
+		});
+	}
+
+	/**
+	 * Reports false, meaning not opted out, when Crittercism cannot be used or has not started,
+	 * even if a held setOptOutStatus call is waiting.
 	 */
 	public static boolean getOptOutStatus() {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
+		if(canUseCrittercism() && isCrittercismStarted()) {
 			return Crittercism.getOptOutStatus();
 		}
 	
 		return false;
 	}
 
-	public static void setOptOutStatus(boolean optOutStatus) {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.setOptOutStatus(optOutStatus);
-		}
+	public static void setOptOutStatus(final boolean optOutStatus) {
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.setOptOutStatus(optOutStatus);
+			}
+		});
 	}
 
 	/**
 	 * Transaction calls pass the name straight through; with Crittercism unavailable they have no
-	 * effect and raise no error.
-	 */
-	public static void beginTransaction(String name) {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.beginTransaction(name);
-		}
-	}
-	
-	public static void endTransaction(String name) {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.endTransaction(name);
-		}
-	}
-
-	public static void failTransaction(String name) {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.failTransaction(name);
-		}
-	}
-
-	/**
-	 * Returns 0 when Crittercism is unavailable, which cannot be told apart from a stored value of
-	 * 0.
+	 * effect and raise no error. A transaction begun before Crittercism starts is replayed at
+	 * start, so its timing begins there.
+	 */
+	public static void beginTransaction(final String name) {
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.beginTransaction(name);
+			}
+		});
+	}
+	
+	public static void endTransaction(final String name) {
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.endTransaction(name);
+			}
+		});
+	}
+
+	public static void failTransaction(final String name) {
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.failTransaction(name);
+			}
+		});
+	}
+
+	/**
+	 * Returns 0 when Crittercism is unavailable or not yet started, which cannot be told apart
+	 * from a stored value of 0.
 	 */
 	public static int getTransactionValue(String name) {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
+		if(canUseCrittercism() && isCrittercismStarted()) {
 			return Crittercism.getTransactionValue(name);
 		}
 
 		return 0;
 	}
 
-	public static void setTransactionValue(String name, int value) {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.setTransactionValue(name, value);
-		}
+	public static void setTransactionValue(final String name, final int value) {
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.setTransactionValue(name, value);
+			}
+		});
 	}
 
 	/**
 	 * Location updates reach only Crittercism; the NMCrash side never receives them.
 	 */
-	public static void updateLocation(Location curLocation) {
-		boolean canCrittercism = CrashReporterImpl.canCrittercism();
-
-		if(canCrittercism && CrashReporterImpl.isCrittercismImported()) {
-			Crittercism.updateLocation(curLocation);
-		}
+	public static void updateLocation(final Location curLocation) {
+		runOnCrittercism(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.updateLocation(curLocation);
+			}
+		});
 	}
 }
